Right-clicking a pumpkin muffin block gives the caller no way to tell whether anything happened. A survival player whose food level is already 20 or more clicks and nothing changes, but the block code can't see that, so it can't answer the click differently, for example by letting the hand animation or another interaction go ahead. The procedure should report whether a bite was actually taken. Current click handling must keep compiling and behaving as it does now. The same three-stage progression also appears twice, once per branch, and should exist only once.

Today `execute` returns nothing. After the null check it splits into two branches. The first is for a player whose abilities flag `f_35937_` is set, which is the creative case. The second is for anyone whose food level, read through `m_38702_()`, is below 20. Each branch sets food and saturation and then walks the same chain. PUMPKINMUFFINS becomes the default state of PUMPKINMUFF_1, PUMPKINMUFF_1 becomes PUMPKINMUFF_2, and PUMPKINMUFF_2 is destroyed through `m_46961_` with drops off. When neither branch applies, or the block at the position is none of the three stages, the method falls off the end, and the outcome looks exactly like a successful bite.

That silence is the gap. The block class calls `PumpkinmuffinsOnBlockRightClickedProcedure.execute(world, x, y, z, entity)` as a bare statement, so it has no way to tell a bite from a refused click. A boolean result is the smallest way to give it that. It also stays compatible: a call used as a statement compiles the same whether the method returns void or boolean, so that call site keeps working without any change. Registration elsewhere only constructs the class, and the return type does not touch that.

Deciding "did a bite happen" needs the stage chain to report which arm it took. Threading a result variable through both copies of the chain would double the places that can drift. So I move the chain into one private `advanceStage(world, x, y, z)`. It returns true when the block was one of the three stages and was stepped or removed, and false otherwise. Both branches then end in `return advanceStage(world, x, y, z);`, and the method ends with `return false;` for the case where neither branch ran.

The property-carrying loop appears twice per branch, four times in all. It moves into a second helper, `replaceKeepingProperties(world, _bp, _bs)`. This helper takes the target default state, reads the old state at the position, copies over every property whose name the new block also has, swallows values the new property rejects, and places the result with flag 3. The loop body stays exactly as it is: the same `m_61081_` lookup by `m_61708_` name, the same null check on `m_61143_`, the same empty catch. Only the surrounding block scopes go away. The existing comments move too, including the one explaining why PUMPKINMUFF_2 has no further state, which goes into `advanceStage`.

I considered reordering so the block is checked before any hunger change. That would stop food being granted when the position is not a muffin stage. It would also change behaviour that callers see today, because food is currently applied first regardless. The task does not ask for that, so the food and saturation lines stay where they are and run before the stage check. The creative branch still sets food to itself plus 0 and saturation to 0.0f. The other branch still adds 4 to food and sets saturation to 1.6f. The comment saying the creative branch skips the below-20 check remains true.

Take a survival player at food 20 clicking PUMPKINMUFFINS. Today the creative test fails, 20 < 20 is false, nothing changes, and the caller learns nothing. Afterwards nothing changes either, and `execute` returns false. Now take a survival player at food 12 clicking PUMPKINMUFF_1. Today food becomes 16, saturation becomes 1.6f, and the block becomes PUMPKINMUFF_2 with any shared properties carried over. Afterwards the world ends up the same, and the call returns true.

A creative player clicking PUMPKINMUFF_2 still has the block destroyed without drops, and now gets true back. The destroy call's own result is ignored, as it is today. The step counts as taken once the stage was recognised, which matches what the player sees.

A null entity still returns at once, now with false. A position that holds some other block, for example after a neighbour replaced the muffin within the same tick, still lets the hunger lines run in whichever branch applies. `advanceStage` then matches none of the three stages, so the result is false. That case is rare but worth noting: hunger may have moved even though the result says no bite. This ordering is inherited, not introduced.

The helper computes `BlockPos.m_274561_(x, y, z)` once and reuses it for the state read, the replacement and the destroy. The current code rebuilds the position for each comparison, but the coordinates are the same every time, so this changes nothing observable. Each comparison still reads the live state through `m_8055_`, and only one arm can run, so there is no stale read between checks. The new code needs no new imports. `BlockPos`, `BlockState`, `Property`, `Map` and `LevelAccessor` are already imported, and no block type has to be named because the comparisons stay inline.

The Javadoc on `execute` now has to describe the return value as well as the stepping. It should say that false covers a null entity, a non-creative player at food 20 or more, and a block that is not a muffin stage. The block class probably discards the value for now. Making it use the value for its interaction result is a natural follow-up, but it belongs to that class, not to this procedure.

A test should pin down the return values on all paths. Null entity gives false. Survival at food 20 gives false with the block unchanged. Survival at food 19 on PUMPKINMUFFINS gives true, the block is now PUMPKINMUFF_1, and food is 23, since nothing caps it here. Creative on each of the three stages gives true and leaves the expected next state or air. A non-muffin block gives false. One more case should check that a property shared between two stages survives the step, so the move into the shared helper has not broken the carry-over.

@@ -14,98 +14,65 @@
 public class PumpkinmuffinsOnBlockRightClickedProcedure {
 	/**
 	 * Steps the block one stage per call, PUMPKINMUFFINS to PUMPKINMUFF_1 to PUMPKINMUFF_2, and a
-	 * null entity changes nothing.
+	 * null entity changes nothing. Returns true when a stage was taken, and false when nothing was
+	 * taken: a null entity, a non-creative player whose food level is 20 or more, or a block that
+	 * is no muffin stage.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// This branch advances the stage without the below-20 check that the other branch needs.
 		if (entity instanceof Player _creativePlayer && _creativePlayer.m_150110_().f_35937_) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 0);
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_(0.0f);
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MagicVibeDecorationsModBlocks.PUMPKINMUFFINS.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MagicVibeDecorationsModBlocks.PUMPKINMUFF_1.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the previous state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Properties are matched by name, and a name the new block lacks gives
-						// null and is skipped.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null) {
-							try {
-								// A value the new property does not accept throws and is dropped,
-								// so that property keeps its default.
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MagicVibeDecorationsModBlocks.PUMPKINMUFF_1.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MagicVibeDecorationsModBlocks.PUMPKINMUFF_2.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null) {
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MagicVibeDecorationsModBlocks.PUMPKINMUFF_2.get()) {
-				// PUMPKINMUFF_2 is the last stage, so there is no further state to copy into.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			}
+			return advanceStage(world, x, y, z);
 		} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 4);
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_(1.6f);
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MagicVibeDecorationsModBlocks.PUMPKINMUFFINS.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MagicVibeDecorationsModBlocks.PUMPKINMUFF_1.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null) {
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
+			return advanceStage(world, x, y, z);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the block at the position one stage on, and returns false when it is no muffin stage.
+	 */
+	private static boolean advanceStage(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(_bp).m_60734_() == MagicVibeDecorationsModBlocks.PUMPKINMUFFINS.get()) {
+			replaceKeepingProperties(world, _bp, MagicVibeDecorationsModBlocks.PUMPKINMUFF_1.get().m_49966_());
+			return true;
+		} else if (world.m_8055_(_bp).m_60734_() == MagicVibeDecorationsModBlocks.PUMPKINMUFF_1.get()) {
+			replaceKeepingProperties(world, _bp, MagicVibeDecorationsModBlocks.PUMPKINMUFF_2.get().m_49966_());
+			return true;
+		} else if (world.m_8055_(_bp).m_60734_() == MagicVibeDecorationsModBlocks.PUMPKINMUFF_2.get()) {
+			// PUMPKINMUFF_2 is the last stage, so there is no further state to copy into.
+			world.m_46961_(_bp, false);
+			return true;
+		}
+		return false;
+	}
+
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over matching properties from the previous state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by name, and a name the new block lacks gives
+			// null and is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null) {
+				try {
+					// A value the new property does not accept throws and is dropped,
+					// so that property keeps its default.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MagicVibeDecorationsModBlocks.PUMPKINMUFF_1.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MagicVibeDecorationsModBlocks.PUMPKINMUFF_2.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null) {
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MagicVibeDecorationsModBlocks.PUMPKINMUFF_2.get()) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			}
 		}
+		world.m_7731_(_bp, _bs, 3);
 	}
 }
